Decoding a bandwidth reoptimization sequence onto settings that already hold values treats absent fields unevenly. An integer the decoder does not return leaves the current value in place, but an absent maximum or minimum bandwidth wipes the one held. A sequence that changes only the frequency therefore loses both bandwidth limits, and nothing tells the caller which fields arrived. Provide a way to decode a sequence as an update that keeps every absent setting and reports which settings were supplied. Ordinary decoding must give the same results as today, and the encoded form must not change.

The decode path handles a missing field in two ways. For the three integers it checks the result with `null != bi` and assigns only when there is a value, so a missing one leaves the field alone. For `strMaxBandwidth` and `strMinBandwidth` it assigns whatever `deserializeOctetString` returns, and the comment there says outright that a null result clears any earlier value.

On a fresh object the difference is invisible, because the byte arrays start as null anyway. It matters when the object already carries settings and a sparse sequence is decoded onto it. The integers then behave like an update and the bandwidths behave like a replacement, so the result is a mixture that matches neither reading. For settings about bandwidth, those two fields are the worst ones to lose silently.

Take an object holding reoptimization type 1, frequency 300, a maximum whose bytes spell 1000, a minimum whose bytes spell 100, and an `iOperMask` of 3. Suppose the decoder yields no type, a frequency of 600, no maximum, a minimum spelling 200, and no mask. Under the present lines the object ends with type 1, frequency 600, a null maximum, minimum 200 and mask 3. The maximum is gone although the sequence never mentioned it. Decoded as an update, the same input should leave the maximum at 1000 and everything else as just described.

The shortest fix would be a null check around the two octet string assignments inside `deserialize` itself. I don't want that. Code that reuses an object may rely on an absent bandwidth coming back as null, and the existing comment documents that outcome as deliberate. Changing it would leave stale limits on objects whose owners expect them cleared. So `deserialize` keeps its meaning, and the update behaviour gets its own entry point, `deserializeUpdate`.

A caller could also work around this by saving both arrays before decoding and restoring them when they come back null. That puts knowledge of this class's uneven handling into every place that applies an update, and it still says nothing about the integers. After a decode, a frequency of 300 may have been sent as 300 or may simply have survived. Only the decoding code sees the null that separates the two cases, so that is where the answer has to be collected.

For the report I return an int made of one bit per field, with a public constant for each. Five booleans or a small result class would be heavier for what is a handful of yes or no answers. The names start with `SUPPLIED_` because this class already has a field called `iOperMask`, and the two must not be confused: the new bits are local to the Java side, are never encoded, and claim nothing about what the bits of `iOperMask` mean. The comment on the constants says so. In the example above the return value is 2 for the frequency plus 8 for the minimum, which is 10.

The order in which fields are read is the only thing tying encoded positions to fields, as the header comment warns. A second copy of the reading code would be a second place where that order could drift. I therefore keep a single body, a private `decodeFields` with a `keepAbsent` flag, and let both public methods call it. `deserialize` passes false and ignores the returned bits; `deserializeUpdate` passes true and hands them back. The calls made on the decoder, and their sequence, are identical in both modes.

The flag is consulted only for the two octet strings, since the integers already keep their value when nothing arrives. Each string is read into a local first. A non-null result sets its bit and is stored in either mode; a null result is stored only when `keepAbsent` is false. With false, that comes down to storing whatever the decoder returned, just as the present assignments do. I also store the maximum before reading the minimum, so an exception on the second read leaves the object in the same state as today.

Supplied has to mean that the decoder returned something, not that the value looks interesting. An integer sent as -1 equals the default but still sets its bit, and an empty byte array is non-null, so it replaces the held bandwidth and counts as supplied. If a sequence yields all five fields, including an empty maximum and a frequency of -1, both methods leave the same values behind and the update returns 31. If it yields none of them, the update changes nothing and returns 0, whereas `deserialize` nulls the two arrays.

One limit stays. Fields are assigned as they are read, so an `FStruException` partway through can leave earlier fields already updated. That is how decoding works at present, and staging everything in locals would alter the failure behaviour of `deserialize` as well. I prefer to state it in the comment on the new method; a caller needing all or nothing can decode onto a separate object first.

Two comments need attention. The header says byte arrays are overwritten by each decode, which would no longer hold for every decode, so it has to distinguish the two methods. The note above the octet strings must describe both modes. `deserialize` also deserves a short comment pointing out that it clears an absent bandwidth, since the choice between the methods now rests on that.

Tests should use a decoder that can return null for chosen fields; whether the real one does so for every encoding still has to be checked. I would pin the sparse example through both methods, with a null maximum from `deserialize` and a kept maximum plus 10 from the update. Beyond that, each field supplied alone should give exactly its own bit, the all-absent and all-supplied cases should give 0 and 31, and an empty array should replace a held one.

@@ -4,7 +4,9 @@
  * deserialize visit the fields in the same fixed order, and that order is the only thing tying
  * encoded positions to fields, so reordering one without the other misreads data. Integers default
  * to -1 and survive a decode that yields no integer; byte arrays default to null and are
- * overwritten by each decode. print and toString produce a readable indented dump.
+ * overwritten by each deserialize, whereas deserializeUpdate keeps them when the sequence yields
+ * none and reports which fields were supplied. print and toString produce a readable indented
+ * dump.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -19,6 +21,16 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnSdnTunnelBWReoptAttr implements FStruct {
+	/*
+	 * Bits returned by deserializeUpdate, one per field. They are never encoded and are unrelated
+	 * to the bits of iOperMask.
+	 */
+	public static final int SUPPLIED_REOPTIMIZATION_TYPE = 1;
+	public static final int SUPPLIED_FREQUENCY = 2;
+	public static final int SUPPLIED_MAX_BANDWIDTH = 4;
+	public static final int SUPPLIED_MIN_BANDWIDTH = 8;
+	public static final int SUPPLIED_OPER_MASK = 16;
+
 	public int iReoptimizationType = -1;
 	public int iFrequency = -1;
 	public byte[] strMaxBandwidth;
@@ -56,7 +68,31 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Decodes one sequence into this object. An absent integer leaves its field unchanged, but an
+	 * absent bandwidth sets its field to null; use deserializeUpdate to keep it.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		decodeFields(dec, false);
+	}
+
+	/**
+	 * Decodes one sequence as an update of the settings already held: every field the decoder
+	 * yields replaces the current value, and every absent field, bandwidths included, is kept.
+	 * Fields are assigned as they are read, so an exception can leave the update partly applied.
+	 *
+	 * @return the SUPPLIED_ bits of the fields that were present, or 0 if there were none
+	 */
+	public int deserializeUpdate(Decoder dec) throws FStruException {
+		return decodeFields(dec, true);
+	}
+
+	/**
+	 * Reads the fields in their fixed order for both public methods. keepAbsent decides whether an
+	 * absent bandwidth keeps the current value or clears it.
+	 */
+	private int decodeFields(Decoder dec, boolean keepAbsent) throws FStruException {
+		int supplied = 0;
 		int seq_nr = dec.deserializeSequence();
 		// Each integer is applied only when the decoder returns one, so an absent value leaves the
 		// current field (initially -1) in place. A non-null value is narrowed with intValue, which
@@ -64,20 +100,36 @@
 		BigInteger bi = dec.deserializeInteger();
 		if (null != bi) {
 			this.iReoptimizationType = bi.intValue();
+			supplied |= SUPPLIED_REOPTIMIZATION_TYPE;
 		}
 		bi = dec.deserializeInteger();
 		if (null != bi) {
 			this.iFrequency = bi.intValue();
+			supplied |= SUPPLIED_FREQUENCY;
 		}
-		// Octet strings are assigned without a null check, so a null result clears any earlier
-		// value.
-		this.strMaxBandwidth = dec.deserializeOctetString();
-		this.strMinBandwidth = dec.deserializeOctetString();
+		// A null octet string clears any earlier value unless keepAbsent is set. An empty one is a
+		// supplied value and always replaces it.
+		byte[] octets = dec.deserializeOctetString();
+		if (null != octets) {
+			supplied |= SUPPLIED_MAX_BANDWIDTH;
+		}
+		if (null != octets || !keepAbsent) {
+			this.strMaxBandwidth = octets;
+		}
+		octets = dec.deserializeOctetString();
+		if (null != octets) {
+			supplied |= SUPPLIED_MIN_BANDWIDTH;
+		}
+		if (null != octets || !keepAbsent) {
+			this.strMinBandwidth = octets;
+		}
 		bi = dec.deserializeInteger();
 		if (null != bi) {
 			this.iOperMask = bi.intValue();
+			supplied |= SUPPLIED_OPER_MASK;
 		}
 		dec.finishedBy(seq_nr);
+		return supplied;
 	}
 
 	/**
